The search request code in SearchViewModel is harder to follow than its job warrants. It carries loading-dialog steps that can never run, and on success it fills a second response object whose code and message nobody reads before the search bean is posted. Simplify it so the path from reply to posted bean reads directly and no dead steps remain, with the description at the top kept truthful. Behaviour must not change: the same beans are posted, a missing or non-JSON payload still posts nothing, and a failed reply still raises the same exception and toast.

The dialog handling in getData hangs entirely on isDialog, a local val set to false right before the coroutine starts. Three branches test it: one posts to showDialog before the request, and two post false to dismissDialog, on success and on failure. Since the value is a local constant, no caller and no state can switch it on, so none of those branches ever executes. A reader still has to check each one to learn that, and the header comment spends a sentence explaining that the steps are switched off.

The success branch has a different kind of excess. It builds an ApiResponse<SearchBean>, copies responseCode and responseMsg into it, perhaps sets its data, and then reads only data back to post to bean. The object never leaves the block, so the copied code and message go nowhere. The wrapper also separates the null check and the isJson check from the post they control, which is why a comment is needed to explain that a skipped payload leaves parsedResponse.data null and so posts nothing.

I want the parsed result to go straight to bean. With data held in a local val, a single condition, data != null && isJson(data), covers both reasons for skipping, and the null test still comes first, so isJson is never asked about a missing payload. Because data comes from an ApiResponse<String>, it is already a string once it is known to be non-null, and the toString() call adds nothing. The safe call on the parse result has to stay: the parser can return null for some input, and today that null also ends in nothing being posted.

I also turn the success test around so that a failed envelope throws first. The throw already ends the block, so the else only adds distance between the condition and its consequence. With the failure dealt with up front, the rest reads as the normal path at one level less. The exception keeps its three arguments in the same order, including beanType.toString(), because the handler that receives it may use any of them. That is also why beanType stays declared ahead of the check instead of moving down to the parse.

Take a successful envelope whose data is {"total":1}, assuming isJson accepts it. Today the text is parsed into SearchBean, stored in parsedResponse.data, read back and posted; afterwards it is parsed and posted once, with the same bean. If data is null, today the outer null check skips the parse and the final let does nothing; afterwards the combined condition is false and again nothing is posted. For a failed envelope with code 500 and message busy, both forms throw VBAppException with 500, busy and the bean type's text, and no bean is posted.

One alternative is to make isDialog a parameter of getData, which would give the branches a purpose. That adds a feature nobody has asked for and leaves the tangle in place, so I prefer to drop them; a dialog can be introduced deliberately if search ever needs one. I also leave the coroutineScope wrapper alone. It looks unnecessary around code that only parses, but it takes part in how cancellation and exceptions propagate, and a tidy-up that promises identical behaviour is the wrong place to touch that.

The one thing I rely on without proof is that assigning code and msg on ApiResponse is plain storage with no side effect, which is probably so for a response holder but is worth a quick check. SearchActivity takes SearchViewModel as a type argument, and the class and the getData signature stay as they are, so it needs no change. The header comment loses its dialog sentence, since it would otherwise describe a variable that no longer exists.

A test should pin the outcomes, not the structure: a JSON payload posts exactly one bean, a null payload and a non-JSON one post none and show no toast, and a failed envelope posts no bean while a non-empty message from the handler still reaches showToast. All of these should hold equally before and after.

@@ -3,8 +3,7 @@
  * LiveData. getData launches a coroutine in the view model scope and parses the reply in two
  * stages. First it reads the response envelope, then it parses the string payload of a successful
  * envelope into the bean. A failed envelope is thrown as VBAppException so the failure handler can
- * show a toast. The loading-dialog steps only run when isDialog is true, and here it is set to
- * false.
+ * show a toast.
  */
 package com.fentatra.video.viewmodel
 
@@ -32,12 +31,8 @@
             "keyword" to keyword, "page" to page.toString(), "num" to 12
         )
         val url = "my_api/search"
-        val isDialog = false
         viewModelScope.launch {
             runCatching {
-                if (isDialog) {
-                    loadingChange.showDialog.postValue("")
-                }
                 val result: String = Network.instance.get(url, map)
                 coroutineScope {
                     // The envelope is read first with its payload kept as a raw string, so the
@@ -46,28 +41,7 @@
                     val response =
                         JSON.parseObject<ApiResponse<String>>(result, responseType)
                     val beanType: Type = object : TypeReference<SearchBean>() {}.type
-                    if (response.isSuccess) {
-                        val parsedResponse = ApiResponse<SearchBean>()
-                        parsedResponse.code = response.responseCode
-                        parsedResponse.msg = response.responseMsg
-                        //获取数据
-                        if (response.data != null) {
-                            val data = response.data
-                            // only JSON payloads are parsed into the bean
-                            if (isJson(data)) {
-                                parsedResponse.data = JSON.parseObject<SearchBean>(
-                                    data.toString(),
-                                    beanType
-                                )
-                            }
-                        }
-                        if (isDialog) {
-                            loadingChange.dismissDialog.postValue(false)
-                        }
-                        // A null response payload or a non-JSON one leaves `parsedResponse.data`
-                        // null, and then nothing is posted.
-                        parsedResponse.data?.let { bean.postValue(it) }
-                    } else {
+                    if (!response.isSuccess) {
                         // Throwing here passes the server's code and message to the onFailure
                         // handler instead of posting any data.
                         throw VBAppException(
@@ -76,13 +50,16 @@
                             beanType.toString()
                         )
                     }
+                    // Only JSON payloads are parsed into the bean; for a null or non-JSON one
+                    // nothing is posted.
+                    val data = response.data
+                    if (data != null && isJson(data)) {
+                        JSON.parseObject<SearchBean>(data, beanType)?.let { bean.postValue(it) }
+                    }
                 }
             }.onFailure {
                 // The lambda receives a message string; an empty one shows no toast.
                 exception(it) { msg: String ->
-                    if (isDialog) {
-                        loadingChange.dismissDialog.postValue(false)
-                    }
                     if (msg.isNotEmpty()) {
                         loadingChange.showToast.postValue(msg)
                     }
